When a candle entry is touched, the chart tooltip updates the value but leaves the time label showing whatever the previous touch left there. Candle entries should show their own time label, taken from the heating list like other entries, so the tooltip never shows a stale time.

In refreshContent, the CandleEntry branch only sets contentText to the high value formatted with no decimals. The time label lookup, which indexes heatingList with the truncated x value and falls back to "--" on any exception, lives only in the else branch. So after touching an ordinary entry at one time and then a candle entry at another, timeText still shows the first entry's time. This pairs the candle's value with the wrong time. If the chart has only candles, the label is never set at all and keeps whatever the layout gives it. The comment inside refreshContent and the file header both describe this as intended, but the tooltip is misleading as a result.

Candle entries are still Entry objects with an x value, and the chart is built from the same chartModels list for every series. The lookup that ordinary entries use therefore applies to candles unchanged. I don't want to copy the try/catch into both branches, so I'll move it into one private helper that returns the label or "--", and call it from both branches. The helper returns CharSequence, because its result only ever goes to setText. The value formatting stays per branch: candles still show getHigh with 0 decimals, and other entries still show getY with 2 decimals and commas replaced by dots. The call to super.refreshContent stays last.

The edge cases match what ordinary entries already get. A fractional x is truncated, so x = 3.7 reads element 3. An index out of range, a negative index, or a null heatingList all give "--". The file header and the inline comment both say candles keep their old time label, so both comments need mending. Nothing else in the file depends on that behaviour. The constructor call from HeatingDetailActivity stays the same.

Example: heatingList has 5 items and the user touches a candle at x = 2 after an ordinary entry at x = 0. Today timeText keeps item 0's label. Afterwards it shows item 2's label. A candle at x = 9 shows "--" instead of the stale label. A test should cover both of these cases, and should check that ordinary entries still show the same time and value text as before.

@@ -1,6 +1,6 @@
 /*
- * Chart tooltip that shows the value of the touched entry and, for ordinary entries, a time label
- * taken from the list passed in. It then draws a ringed dot at the touch point. The chart calls
+ * Chart tooltip that shows the value of the touched entry and a time label taken from the list
+ * passed in. It then draws a ringed dot at the touch point. The chart calls
  * refreshContent to fill the text, getOffsetForDrawingAtPoint to place the view, and then draw.
  * Each entry's x value is used as an index into the heating list.
  */
@@ -55,21 +55,15 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // Candle entries show their high value with no decimals, and the time label is left as it
-        // was.
+        // Candle entries show their high value with no decimals. Every entry gets its time label.
         if (e instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) e;
 
+            timeText.setText(timeLabelFor(e));
             contentText.setText(Utils.formatNumber(ce.getHigh(), 0, true));
         } else {
-            try {
-                // The x value is truncated to an index, so x = 3.7 reads element 3. Any exception,
-                // such as an index out of range or a null list, shows "--" instead.
-                timeText.setText(heatingList.get((int) e.getX()).getXaxis());
-            } catch (java.lang.Exception exception) {
-                timeText.setText("--");
-            }
+            timeText.setText(timeLabelFor(e));
             contentText.setText(Utils.formatNumber(e.getY(), 2, true).replace(",", "."));
         }
 
@@ -133,4 +127,16 @@
         // px above the point. getWidth() / 2 is integer division, so a width of 101 gives -50.
         return new MPPointF(-(getWidth() / 2), -getHeight() - 40);
     }
+
+    /**
+     * Returns the time label for an entry. The x value is truncated to an index, so x = 3.7 reads
+     * element 3. Any exception, such as an index out of range or a null list, gives "--" instead.
+     */
+    private CharSequence timeLabelFor(Entry e) {
+        try {
+            return heatingList.get((int) e.getX()).getXaxis();
+        } catch (java.lang.Exception exception) {
+            return "--";
+        }
+    }
 }
